The event list loses the reader's place whenever it is rebuilt. Coming back to the screen, rotating the device, or loading the day before or after when that day turns out to be empty all leave the list without any memory of where the user was, so a long list has to be scrolled through again. The list should return to the event that was at the top of the screen, at the same height. When a newly loaded day does have a header in the list, jumping to that day must keep working as it does now.

The list is a view over events that are collected afresh quite often. On every resume the fragment replaces its event list with an empty one, and a load from the menu drops the adapter and waits for one more response. In both cases the user ends up looking at rows that have just been rebuilt, and nothing in the fragment remembers which row was at the top before that happened.

The only positioning that exists today is the jump to a freshly loaded day. It looks up the position of a header and calls setSelection if that position is above -1. If the lookup gives -1, the code clears the stored date and does nothing else. A plain resume has no stored date to look up, unless a menu load was interrupted, so it does no positioning at all. Since a ListView starts from the top when it is given a new adapter, the reader is probably sent back to the first row each time.

The saved state has the same gap. The bundle receives the event count, the pending header date and the menu-load flag, but nothing about the scroll position. The platform does save some list state of its own, but that restore runs against a view whose rows have not arrived yet, and setting an adapter later discards it. So the fragment has to carry the place itself and apply it once the rows are there.

The first question is what to remember. A bare row index is the cheapest choice, but it breaks as soon as an event or a header appears above the old position. Holding on to the view object would work in memory, yet I do not know that it can go into a Bundle. The event's id is already available on the view object, and turning it into a string makes it easy to store whatever its type is. I therefore remember the id, and keep the index only as a helper.

The index still earns its keep, because an id may not be unique in the list. A recurring event could probably show up on several days under one id. Taking the first match would then throw the reader back to the earliest occurrence. I pick the matching row closest to the old index instead. If the same id sits at rows 3 and 12 and the old index was 12, the distances are 9 and 0, and row 12 wins.

The third value is the height of the row. The top row is often partly scrolled off, and the list also contains day headers, which are not events. I skip rows that are not event view objects and record how far below the list's padding the first event row begins. If a header 60 pixels high sits at the very top with its event under it, the offset is 60, and restoring with that offset brings the header back into view above the event. A half-hidden event simply gives a negative offset.

Timing matters more than it first appears. It is tempting to read the position just before the new adapter is built, in one single place. During a menu load, however, new events are merged into the same event list, and the old adapter may well be backed by it, so the row at a given index could already be a different event by then. Reading the position before the load begins avoids the question. That means one call at the start of a resume, one at the start of a menu load, and one when state is saved.

Those three moments can overlap, so the reading step has to know when to leave the remembered place alone. If there is no view, asking for the list view would throw, which can happen when state is saved for a fragment whose view is already gone. If there is no adapter, either nothing has been displayed yet or a menu load is still running, and the place already held is the right one. A view with no rows leaves it untouched as well. This is what lets a second rotation during a slow load still carry the first reading forward.

On display, the jump to a new day keeps priority. A user who asks for the next day and gets events wants to see that day, so when the header is found the remembered place is dropped and the existing selection call stands. When the header is not found, or there was no date to look for, the list goes back to the remembered event. After either outcome the place is cleared, so an old reading cannot move the list at some later display.

As an example, take a reader whose top row is the event with id A at index 12, scrolled 20 pixels out of view. They ask for the next day and it is empty. Under the present lines the header lookup gives -1, the date is cleared, and no position is set on the rebuilt list. Under the new lines the same lookup still gives -1, the search then finds A at 12, and the list is positioned at row 12 with an offset of -20.

Now take the same reader returning after an absence in which two rows have appeared above A. A pure index would land on whatever is now at row 12. Searching by id finds A at row 14 and applies the same -20, so the reader sees the same event at the same height. If A has disappeared, nothing matches and no position is set, which is what happens today. I prefer that to guessing at a neighbour.

If a load comes back with no events at all, the display takes its other branch and the remembered place is not touched. I think that is the better behaviour, because a later load that brings the event back can still return to it. The search over the rows is linear and runs once per display, which should not matter for a list of this kind.

Nothing changes for the rest of the program. The activity still finds the fragment by its class name or creates it with the empty constructor, and the helper that compares the load direction still uses the same two menu constants. The saved state gains three keys and keeps its existing ones; if the new keys are missing, the id is null and the restore step does nothing. What remains to be checked is that the base class does not move the list itself after the display.

A test should pin down four things: a resume returns to the same event and offset, an empty extra day does the same, an extra day with a header still jumps to that header, and a save during a running load writes the earlier reading. A case with a repeated id is worth adding, with matches on both sides of the old index, since that is the only reason the index is kept. A list whose top row is a day header should be covered too, because there the offset comes from the second row.

@@ -5,8 +5,10 @@
  * each response is merged into _eventsList and decrements it, and when it reaches zero the list is
  * sorted and handed to displayEvents. The two menu items load the day before or after the loaded
  * range through doGetEventsCall, which raises the counter by one and flags the load so an empty
- * result raises a dialog. _numOfEvents, _formattedDateForNewData and _loadNewEvents are kept
- * across recreation through the saved-state bundle.
+ * result raises a dialog. Before a reload the event at the top of the screen is remembered, and
+ * displayEvents returns to it unless it jumps to a newly loaded day. _numOfEvents,
+ * _formattedDateForNewData, _loadNewEvents and the remembered position are kept across recreation
+ * through the saved-state bundle.
  */
 package com.melnofen.android.events.fragment;
 
@@ -87,6 +89,23 @@
      * dialog appear.
      */
     private boolean _loadNewEvents = false;
+    private static final String ANCHOR_EVENT_ID = "ANCHOR_EVENT_ID";
+    private static final String ANCHOR_POSITION = "ANCHOR_POSITION";
+    private static final String ANCHOR_OFFSET = "ANCHOR_OFFSET";
+    /**
+     * Id of the topmost event on screen before the last reload, or null if there is no position to
+     * return to.
+     */
+    private String _anchorEventId;
+    /**
+     * Row the anchor event had; picks the closest row when several rows share its id.
+     */
+    private int _anchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the anchor row; negative if the row was
+     * partly scrolled out of view.
+     */
+    private int _anchorOffset;
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
@@ -110,6 +129,9 @@
             _numOfEvents = savedInstanceState.getInt( NUM_OF_EVENTS );
             _formattedDateForNewData = savedInstanceState.getString( FORMATTED_DATE_FOR_NEW_DATA );
             _loadNewEvents = savedInstanceState.getBoolean( LOAD_NEW_EVENTS );
+            _anchorEventId = savedInstanceState.getString( ANCHOR_EVENT_ID );
+            _anchorPosition = savedInstanceState.getInt( ANCHOR_POSITION );
+            _anchorOffset = savedInstanceState.getInt( ANCHOR_OFFSET );
         }
     }
 
@@ -120,11 +142,19 @@
         outState.putInt( NUM_OF_EVENTS , _numOfEvents );
         outState.putString( FORMATTED_DATE_FOR_NEW_DATA , _formattedDateForNewData );
         outState.putBoolean( LOAD_NEW_EVENTS, _loadNewEvents );
+
+        rememberReadingPosition();
+        outState.putString( ANCHOR_EVENT_ID, _anchorEventId );
+        outState.putInt( ANCHOR_POSITION, _anchorPosition );
+        outState.putInt( ANCHOR_OFFSET, _anchorOffset );
     }
 
     @Override
     public void safeOnResume()
     {
+        // Read the position while the rows of the previous display are still in place.
+        rememberReadingPosition();
+
         // Starting from an empty list with _loadNewEvents cleared means the display after a resume
         // never shows the no-results dialog.
         _eventsList = CollectionUtils.newList();
@@ -231,6 +261,9 @@
      */
     private void doGetEventsCall( int callcode )
     {
+        // Must come before the adapter is dropped and before new events are merged into the list.
+        rememberReadingPosition();
+
         // The adapter is dropped and the counter raised by one, so populateView waits for the one
         // extra response of this load before sorting and rebuilding the list.
         _hasBeenPopulated = false;
@@ -239,6 +272,75 @@
         _sizeRequestCalls++;
         showProgressBar();
         _formattedDateForNewData = LoadEventsHelper.loadEventsForList( getActivity(), _calendarName, callcode, _mc2CategoryId );
+    }
+
+    /**
+     * Remember the topmost event on screen and the height of its row, so that the list can return
+     * to it after being rebuilt. A position remembered earlier is kept if no event is on screen.
+     */
+    private void rememberReadingPosition()
+    {
+        // Without an adapter nothing has been displayed yet or a menu load is still running; the
+        // position already held is then the one to return to.
+        if( getView() == null || _listAdapter == null )
+        {
+            return;
+        }
+
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+
+        for( int i = 0; i < list.getChildCount(); i++ )
+        {
+            Object row = list.getItemAtPosition( firstVisible + i );
+
+            // Day headers are skipped; the offset of the event below brings them back into view.
+            if( row instanceof EventsEventViewObject )
+            {
+                _anchorEventId = String.valueOf( ((EventsEventViewObject) row).getId() );
+                _anchorPosition = firstVisible + i;
+                _anchorOffset = list.getChildAt( i ).getTop() - list.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll back to the remembered event, if there is one and it is still in the list. The
+     * position is used only once.
+     */
+    private void restoreReadingPosition()
+    {
+        if( _anchorEventId == null )
+        {
+            return;
+        }
+
+        ListView list = getListView();
+        int closest = ListView.INVALID_POSITION;
+
+        for( int position = 0; position < list.getCount(); position++ )
+        {
+            Object row = list.getItemAtPosition( position );
+
+            if( row instanceof EventsEventViewObject
+                && _anchorEventId.equals( String.valueOf( ((EventsEventViewObject) row).getId() ) ) )
+            {
+                // Several rows may share an id, so the one nearest to the old row is taken.
+                if( closest == ListView.INVALID_POSITION
+                    || Math.abs( position - _anchorPosition ) < Math.abs( closest - _anchorPosition ) )
+                {
+                    closest = position;
+                }
+            }
+        }
+
+        if( closest != ListView.INVALID_POSITION )
+        {
+            list.setSelectionFromTop( closest, _anchorOffset );
+        }
+
+        _anchorEventId = null;
     }
 
     /**
@@ -285,10 +387,15 @@
                 if( indexOfHeader > -1 )
                 {
                     getListView().setSelection( indexOfHeader );
+                    // The new day takes precedence over the place the user was at before.
+                    _anchorEventId = null;
                 }
                 // Cleared after one use so later redisplays do not jump back to that day.
                 _formattedDateForNewData = null;
             }
+
+            // Without a new day to show, return to where the user was
+            restoreReadingPosition();
         }
 
         // Display message if no events exist
